The add-clue list shows already-added addresses as disabled rows and ignores their select flag, but that rule only lives inside the row binding. Anything that wants to act on the user's choice has to repeat the clash check itself, or it may pick up an address whose flag is still set even though its row shows the disabled icon. The list should be able to report which emails are ticked and can really be added, and how many rows can be ticked at all. That lets the screen drive its confirm and select-all controls from the same rule the rows display.

Today convert decides a row is "already added" by reading getEmailCheckCanAddInfo() into a local CustomerClashResponse. It then tests that the response is non-null and that getClashType() equals 1. When the test passes, the row layout is disabled, the main_bg background is set and the checkbox gets the checkbox3_enable icon, whatever isSelect() returns. Otherwise the row is enabled and the checkbox follows isSelect(). So the meaning of "selected" on screen is the select flag plus the clash check, not the flag alone.

The adapter is built from clueViewModel.allEmails, so the screen that owns it probably gathers the chosen emails by walking that list and reading isSelect(). Nothing stops an item with clash type 1 from carrying a true select flag, perhaps from an earlier select-all or from the clash result arriving after the user ticked it. Such an item would be shown as disabled yet still collected as chosen. The adapter is the one place that already knows the display rule, so it is the natural owner of a query that answers the same way.

I want two read-only queries on the adapter. The first is getSelectedEmails, which returns the items whose select flag is set and which are not already added, in list order. The second is getSelectableCount, which counts the items that are not already added. The screen can compare that count with the selected count to decide whether a select-all control is fully on, or whether there is anything to add at all. Both walk getData(), the list the base adapter already holds. That list is the same one handed in through the constructor, so they always reflect what the rows show.

To keep the display and the queries from drifting apart, I pull the clash test into a private isAlreadyAdded helper and have convert call it instead of building its own local. The comment above that branch still describes it correctly: clash type 1 means already added, and the branch disables the row and ignores the flag. The CustomerClashResponse import stays because the helper still uses the type. ArrayList has to be imported for the returned list.

I considered adding setters such as a select-all that flips every selectable item. But that would need to write the select flag on the bean, which this class never does, and selection changes probably already happen in the activity's click handling. Read-only queries add the missing knowledge without taking over who mutates the items, and they change nothing about how any row is bound.

As an example, take three items. A is selected with no clash info. B is selected with clash type 1. C is unselected with a clash response whose type is something other than 1. The rows render exactly as before: A checked, B disabled with the enable icon, C unchecked and enabled. A caller that reads only the flags today collects A and B. With the new queries, getSelectedEmails returns just A, and getSelectableCount returns 2, because only B is excluded. A list where every item has clash type 1 gives an empty selection and a count of 0, which tells the screen there is nothing it may add.

Edge cases follow the existing rule exactly. A null clash response counts as addable, as it does in convert, and any clash type other than 1 is addable too. The queries do not look at the verification status, because convert does not use it when deciding whether a row is enabled. The returned list is a fresh ArrayList, so a caller modifying it does not disturb the adapter's data. I do not add null-item guards, since convert itself would already fail on a null item.

A test should pin down that getSelectedEmails drops a selected item with clash type 1 and keeps one with a null response. It should also check that order follows the data list, and that getSelectableCount equals the item count minus the clash-type-1 items. A further check should confirm that convert still disables exactly the rows the helper reports as already added. The class header comment gets a sentence describing the two queries, so the file's summary still covers everything the adapter offers.

@@ -3,7 +3,8 @@
  * convert first uses the verification status to choose which of four verification layouts to show,
  * with the confidence percentage. It then disables and greys out rows that the clash check reports
  * as already added. Every other row shows a checked or unchecked box taken from the item's select
- * flag.
+ * flag. Callers can ask for the ticked emails that can really be added, and for how many rows can
+ * be ticked at all, using the same already-added rule the rows display.
  */
 package com.drasavel.crm.abker.activity.guest.global_search.adapter;
 
@@ -14,6 +15,7 @@
 import com.drasavel.crm.abker.activity.guest.bean.EmailStateEnum;
 import com.drasavel.crm.abker.activity.guest.global_search.bean.GlobalSearchByDomainBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GlobalSearchAddClueAdapter  extends BaseQuickAdapter<GlobalSearchByDomainBean.Email, BaseViewHolder> {
@@ -76,10 +78,9 @@
             helper.setGone(R.id.itemAddClue_acceptLayout,false);
             helper.setText(R.id.itemAddClue_noConfidence,item.getConfidence()+"%");
         }
-        CustomerClashResponse customerClashResponse = item.getEmailCheckCanAddInfo();
         // Clash type 1 marks the address as already added. The row is disabled, given the main_bg
         // background and the checkbox3_enable icon, and the item's select flag is ignored.
-        if(customerClashResponse !=null && customerClashResponse.getClashType()==1){
+        if(isAlreadyAdded(item)){
             //已经添加过
             helper.getView(R.id.itemAddClue_layout).setEnabled(false);
             helper.setImageResource(R.id.itemAddClue_selectImg,R.mipmap.checkbox3_enable);
@@ -96,4 +97,37 @@
             }
         }
     }
+
+    /**
+     * Returns, in list order, the emails whose select flag is set and which are not already added.
+     * Already-added rows are left out even when their flag is set, because their checkbox shows the
+     * disabled icon instead of the flag.
+     */
+    public List<GlobalSearchByDomainBean.Email> getSelectedEmails(){
+        List<GlobalSearchByDomainBean.Email> selected = new ArrayList<>();
+        for(GlobalSearchByDomainBean.Email email : getData()){
+            if(email.isSelect() && !isAlreadyAdded(email)){
+                selected.add(email);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Counts the rows that are not already added and can therefore be ticked.
+     */
+    public int getSelectableCount(){
+        int count = 0;
+        for(GlobalSearchByDomainBean.Email email : getData()){
+            if(!isAlreadyAdded(email)){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isAlreadyAdded(GlobalSearchByDomainBean.Email item){
+        CustomerClashResponse customerClashResponse = item.getEmailCheckCanAddInfo();
+        return customerClashResponse !=null && customerClashResponse.getClashType()==1;
+    }
 }
